The `toString` of `BeimaiResult` repeats the same quoting pattern by hand for nine string fields. That makes it easy to drop a quote or a separator when a field is added or renamed.

The comment above it is also wrong. It says null strings print as a bare word, but they print as `'null'` in quotes.

The wanted outcome is a shorter, uniform way to build the log line that gives exactly the same text, and a comment that describes it correctly.

`toString` builds one long concatenation. Each of the nine string fields (`autoCode`, `diagCarModel`, `carModel`, `year`, `displacement`, `gearBox`, `engine`, `carVender`, `carBrand`) is written out as a comma-space separator, the label, `='`, the value and a closing `'\''` character literal. `code`, `error` and `bmIds` are appended without quotes. The repetition is the weakness. Every new descriptive field means copying that five-token pattern again, and one missing quote or label typo silently changes the log line.

The comment also contradicts the code. It claims a null string appears as the bare word null. String concatenation turns a null reference into "null", but the surrounding single quotes are still added. So a fresh object prints `autoCode='null'`, not `autoCode=null`. Since I am touching this method, the comment has to state what really happens.

I will factor the quoted-field pattern into a small private static helper. It takes a `StringBuilder`, a label and a `String` value, and appends the separator, the label, `='`, the value and a closing quote. `toString` then starts a builder with `BeimaiResultBean{`, appends `code=` and the int, calls the helper once per string field in the current order, and appends `error` and `bmIds` unquoted with their separators. It finishes with `}`.

I considered a loop over an array of label/value pairs. That would hide the field order inside array literals and allocate extra arrays for a logging call. One helper call per field keeps each field readable on its own line.

The output must not change at all, because log readers may rely on it. `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. `append(Object)` with a null list also writes "null", and a non-null list goes through `List.toString`. `append(int)` and `append(boolean)` give the same text as concatenation. The label `BeimaiResultBean` is kept even though the class is named `BeimaiResult`, since changing it would alter the logged text.

For a freshly constructed object, the result is `BeimaiResultBean{code=0, autoCode='null', diagCarModel='null', carModel='null', year='null', displacement='null', gearBox='null', engine='null', carVender='null', carBrand='null', error=false, bmIds=null}`. This is the same before and after. Setting `year` to "2015" and `bmIds` to a list of "a" and "b" changes only `year='2015'` and `bmIds=[a, b]`.

No getter, setter or field changes, so callers reading `getBmIds`, `getAutoCode` and `getCode` keep working. Serialization is also unaffected: the helper is static and adds no instance state.

A test should pin the exact string for a default instance and for one with every field set. It should also include one populated list, so that any drift in separators or quotes is caught.

@@ -131,21 +131,28 @@
 
     @Override
     public final String toString() {
-        // String fields appear in single quotes and null ones as the bare word null; bmIds uses
-        // List.toString, so two ids a and b print as bmIds=[a, b].
-        return "BeimaiResultBean{" +
-                "code=" + code +
-                ", autoCode='" + autoCode + '\'' +
-                ", diagCarModel='" + diagCarModel + '\'' +
-                ", carModel='" + carModel + '\'' +
-                ", year='" + year + '\'' +
-                ", displacement='" + displacement + '\'' +
-                ", gearBox='" + gearBox + '\'' +
-                ", engine='" + engine + '\'' +
-                ", carVender='" + carVender + '\'' +
-                ", carBrand='" + carBrand + '\'' +
-                ", error=" + error +
-                ", bmIds=" + bmIds +
-                '}';
+        // Every String field appears in single quotes, a null one as 'null'; bmIds uses
+        // List.toString, so two ids a and b print as bmIds=[a, b] and a null list as bmIds=null.
+        StringBuilder sb = new StringBuilder("BeimaiResultBean{");
+        sb.append("code=").append(code);
+        appendQuoted(sb, "autoCode", autoCode);
+        appendQuoted(sb, "diagCarModel", diagCarModel);
+        appendQuoted(sb, "carModel", carModel);
+        appendQuoted(sb, "year", year);
+        appendQuoted(sb, "displacement", displacement);
+        appendQuoted(sb, "gearBox", gearBox);
+        appendQuoted(sb, "engine", engine);
+        appendQuoted(sb, "carVender", carVender);
+        appendQuoted(sb, "carBrand", carBrand);
+        sb.append(", error=").append(error);
+        sb.append(", bmIds=").append(bmIds);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to sb; a null value is written as the text null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
